The hyperlink dialogue tests cover the main paths, but several edge cases that matter to users are not pinned down. Nothing checks that a prompt for a missing field leaves the document unchanged. Nothing covers the mail tab when only the address is missing. Nothing shows that a prompted dialogue can still be completed without retyping. The "replaced, not nested" promise is only checked for a mailto link, and nowhere is a second anchor ruled out. These cases should be covered so that a regression that wraps links inside links, or inserts half-finished links, is caught.

The test class drives the external-page and e-mail tabs through HostDriver. It selects some HTML, raises the dialogue, types into fields and clicks OK, then checks the serialised document with `contains`. It is good at showing that the expected fragment appears. It is weaker on the negative side of each case: what must not happen when the input is incomplete or when a link is already there.

The first gap is nesting. The comment in `mailLinkReplacesTheSelectedTextOrLink` says an existing mailto link "must be replaced rather than nested". The assertion is only a `contains` on the outer fragment. If the code wrapped the new anchor around the old one, or put a second anchor beside it, that `contains` could still succeed. Whether it does depends on the exact serialisation. The same weakness applies to `externalLinkReplacesTheSelectedText` and to `selectedLinkPrefillsTheExternalTab`, where OK on a prefilled link should rewrite that one link rather than add another. I want a direct check that the document holds exactly one anchor after each of these.

The second gap is the kind of link being replaced. The mail loop covers plain text and an old mailto link. An ordinary web link selected before switching to the mail tab is just as likely in practice, and it is the case where a careless implementation might keep the old anchor and nest the new mailto inside it. I add a third pass to the loop, `<p>Please <a href="http://example.org/">write to us</a> today</p>`. It expects the same result as the other two: `Please <a href="mailto:info@example.org?subject=Question">write to us</a> today`. I leave the target attribute off that link on purpose. The expected output of the existing passes has no target, and I do not want the test to depend on whether a target from a web link would survive into a mail link. The loop comment changes from "the second pass" to cover both passes that start from a link.

To count anchors I need a small helper next to `fields` and `type`. It counts non-overlapping occurrences of a substring. For `"<p>Please <a href=\"mailto:info@example.org?subject=Question\">write to us</a> today</p>"` and the part `"<a "`, it finds one match at index 10. It then continues from index 13 and finds nothing more, so it returns 1. A nested result such as `<a href="mailto:…"><a href="http://example.org/">write to us</a></a>` would return 2. I count `"<a "` with the trailing space rather than `"<a"`. That keeps `<abbr>` or similar tags from ever being miscounted. Since `document()` collapses whitespace, a tab or newline after the tag name would not slip past either.

The third gap is that a prompt should be harmless. `missingFieldsAreAskedFor` checks the prompt texts and that the dialogue stays displayable. It never checks that nothing was written into the document while those prompts were shown. A dialogue that inserted a link with an empty href and then complained would pass today. I take a snapshot of `host.document()` right after raising the dialogue and compare it with the document at the end of the method. The comment about each OK is extended to say the document stays as it was.

The fourth gap is the mail tab's first check. The existing comment says the subject is asked for "after address and text". The test only reaches the subject prompt, because it fills address and text first. I add a test that fills the link text and subject but leaves the address empty. The exact wording of the address prompt is not in these lines, so I do not assert it. I assert what the ordering rule guarantees. A prompt is shown, meaning non-null and non-empty. It is not the subject prompt, "Please provide a subject for the E-mail". The document is unchanged, and the dialogue is still displayable. With today's stated ordering the prompt must concern the address. If the code ever prompted for the subject here, or silently built `mailto:?subject=Question`, this test fails.

The fifth gap is recovery after a prompt. Nothing shows that the user can complete the dialogue once prompted. That needs two things: the typed URL survives the prompt, and a second OK really inserts the link and closes the window. The new test types `http://example.org/` and expects the title prompt, "Please provide title text for the link", which matches the existing test. It checks that field 0 still reads `http://example.org/`, then types `Example` into field 1 and clicks OK. The document should then contain `<a href="http://example.org/" target="_blank">Example</a>`, with target `_blank` as for any new link, per the comment in the first test. It should contain exactly one anchor, and the dialogue should no longer be displayable. Nothing is selected in that test, so I only assert the anchor fragment and not its surroundings. Where an unselected insertion lands probably depends on the caret, and the test should not guess.

I considered asserting `assertFalse(document.contains("<a <a"))`-style patterns instead of a count. That catches only one shape of nesting and says nothing about a stray second link elsewhere, so a count is both simpler and stricter. I also considered whitespace-only URLs and addresses. Whether those are treated as missing is not stated anywhere in these lines, so a test for them would invent behaviour rather than pin it down. I leave them out.

All the new assertions use only what the file already calls: `host.select`, `host.raise`, `host.document`, `HostDriver.tab`, `HostDriver.click`, `HostDriver.message`, and field `getText`. `HostDriver.message` is already called several times in a row against the same dialogue, so it probably dismisses the prompt it reads. The recovery test relies on that in the same way the existing one does. The per-test instance noted in the header comment means the snapshots and counts never see a previous test's document. The header comment gains a mention of the new concerns, links left whole and fields kept after a prompt, so it still describes what the class covers.

No existing check is loosened. Every original `assertEquals`, `assertTrue` and `assertFalse` stays as it was. The loop keeps its two original inputs and gains a third.

@@ -1,7 +1,8 @@
 /*
  * Tests the external-page and e-mail tabs of the hyperlink dialogue when no library answers at the
- * base URL: links replacing a selection, tabs prefilled from a selected link, and prompts for
- * empty fields. JUnit builds a new instance for each test, and so a new editor and plug-in, so no
+ * base URL: links replacing a selection without nesting, tabs prefilled from a selected link, and
+ * prompts for empty fields that change nothing and keep what was typed. JUnit builds a new
+ * instance for each test, and so a new editor and plug-in, so no
  * document carries over.
  */
 import static org.junit.Assert.assertEquals;
@@ -41,6 +42,14 @@
 		HostDriver.onEdt(() -> { field.setText(text); return null; });
 	}
 
+	/** Counts non-overlapping occurrences of part in text, used to tell one link from nested ones. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void externalLinkReplacesTheSelectedText() throws Exception {
 		host.select("<p>Hello world</p>", "world");
@@ -52,6 +61,7 @@
 		// A new link gets target _blank; document() collapses whitespace, which lets a
 		// single-spaced fragment match.
 		assertTrue(host.document(), host.document().contains("Hello <a href=\"http://example.org/\" target=\"_blank\">world</a>"));
+		assertEquals(host.document(), 1, count(host.document(), "<a "));
 		assertFalse(dialogue.isDisplayable());
 	}
 
@@ -67,19 +77,22 @@
 		assertEquals("Same Window", HostDriver.find(tab, JComboBox.class).get(0).getSelectedItem());
 		HostDriver.click(tab, "OK");
 		assertTrue(host.document(), host.document().contains("See <a href=\"http://example.org/page\" target=\"_self\">the <b>page</b></a> now"));
+		assertEquals(host.document(), 1, count(host.document(), "<a "));
 	}
 
 	@Test
 	public void mailLinkReplacesTheSelectedTextOrLink() throws Exception {
-		// The second pass selects an existing mailto link, which must be replaced rather than
-		// nested to give the same result as plain text.
-		for (String html : new String[] {"<p>Please write to us today</p>", "<p>Please <a href=\"mailto:old@example.org\">write to us</a> today</p>"}) {
+		// The second pass selects an existing mailto link and the third a web link; each must be
+		// replaced rather than nested to give the same result as plain text, with one anchor left.
+		for (String html : new String[] {"<p>Please write to us today</p>", "<p>Please <a href=\"mailto:old@example.org\">write to us</a> today</p>",
+				"<p>Please <a href=\"http://example.org/\">write to us</a> today</p>"}) {
 			host.select(html, "write to us");
 			Container tab = HostDriver.tab(host.raise("linkInsert"), MAIL);
 			type(fields(tab).get(0), "info@example.org");
 			type(fields(tab).get(2), "Question");
 			HostDriver.click(tab, "OK");
 			assertTrue(host.document(), host.document().contains("Please <a href=\"mailto:info@example.org?subject=Question\">write to us</a> today"));
+			assertEquals(host.document(), 1, count(host.document(), "<a "));
 		}
 	}
 
@@ -96,8 +109,10 @@
 	@Test
 	public void missingFieldsAreAskedFor() throws Exception {
 		JFrame dialogue = host.raise("linkInsert");
+		String before = host.document();
 		Container ext = HostDriver.tab(dialogue, EXT);
-		// With nothing selected or typed, each OK shows one prompt and leaves the dialogue open;
+		// With nothing selected or typed, each OK shows one prompt and leaves the dialogue open
+		// and the document as it was;
 		// the URL is asked for before the title, and on the mail tab the subject after address and
 		// text.
 		assertEquals("Please provide a URL (web address) to link to", HostDriver.message(ext, "OK"));
@@ -107,6 +122,39 @@
 		type(fields(mail).get(0), "info@example.org");
 		type(fields(mail).get(1), "Mail us");
 		assertEquals("Please provide a subject for the E-mail", HostDriver.message(mail, "OK"));
+		assertEquals(before, host.document());
 		assertTrue(dialogue.isDisplayable());
 	}
+
+	@Test
+	public void missingAddressIsAskedForBeforeTheSubject() throws Exception {
+		// Text and subject alone are not enough: the prompt concerns the address, never the
+		// subject, and nothing is inserted while the dialogue waits.
+		JFrame dialogue = host.raise("linkInsert");
+		String before = host.document();
+		Container mail = HostDriver.tab(dialogue, MAIL);
+		type(fields(mail).get(1), "Mail us");
+		type(fields(mail).get(2), "Question");
+		String prompt = HostDriver.message(mail, "OK");
+		assertTrue(prompt != null && !prompt.isEmpty());
+		assertFalse(prompt, prompt.equals("Please provide a subject for the E-mail"));
+		assertEquals(before, host.document());
+		assertTrue(dialogue.isDisplayable());
+	}
+
+	@Test
+	public void promptedLinkIsInsertedOnceCompleted() throws Exception {
+		// A prompt keeps what was typed, so supplying the missing title and pressing OK again
+		// inserts a single new link and closes the dialogue.
+		JFrame dialogue = host.raise("linkInsert");
+		Container ext = HostDriver.tab(dialogue, EXT);
+		type(fields(ext).get(0), "http://example.org/");
+		assertEquals("Please provide title text for the link", HostDriver.message(ext, "OK"));
+		assertEquals("http://example.org/", fields(ext).get(0).getText());
+		type(fields(ext).get(1), "Example");
+		HostDriver.click(ext, "OK");
+		assertTrue(host.document(), host.document().contains("<a href=\"http://example.org/\" target=\"_blank\">Example</a>"));
+		assertEquals(host.document(), 1, count(host.document(), "<a "));
+		assertFalse(dialogue.isDisplayable());
+	}
 }
